The service interface only offers GET, POST and DELETE endpoints, so a request that has to update a resource with PUT or PATCH cannot be sent at all. Anyone holding the service from the config has to send a POST in its place, and REST servers that route updates by method reject it. PUT and PATCH should be available in the same shapes POST already has: bare, form fields, raw body, and both together, each with and without headers, and each as an Observable and as a Call. Existing endpoints must stay exactly as they are.

The interface is the full list of request shapes the library can send. POST is declared in eight pairs. There are four without headers: bare, form fields through @FieldMap, raw body through @Body, and query map plus raw body. The same four come again with a @HeaderMap in front. Each pair has an Observable<Response<ResponseBody>> form and a Call<ResponseBody> form. GET has only bare and headers pairs. DELETE has a wider set built on @DELETE and @HTTP(hasBody = true, method = "DELETE"). There is no @PUT or @PATCH anywhere. Neither annotation is even imported, so nothing in this program can send an update request.

That is a real gap for a REST client. Updating a resource usually means PUT to replace it or PATCH to change part of it. Servers that route by method answer a POST to the same path with 404 or 405, or they treat it as a create. RequestConfig exposes the service as a public field, so a user can already call the interface directly. Even so, there is no method to call, because Retrofit can only send the verbs the interface declares.

Take a caller who wants to replace user 7 with a JSON body. Today the closest call is postBodyCall("users/7", body), which goes out as "POST users/7" with that body. The server sees a POST. After the change, putBodyCall("users/7", body) goes out as "PUT users/7" with the same body and the same content type that the RequestBody carries. A second case is patchFormCall("users/7", map) with a map holding name → "a". It sends "PATCH users/7" with the body "name=a" and the content type application/x-www-form-urlencoded, because @FormUrlEncoded works the same way on any method that carries a body.

The shape of the new methods should copy POST exactly, not GET or DELETE. PUT and PATCH are both methods that carry a body, like POST, so every combination that makes sense for POST makes sense for them. That gives four headerless pairs and four pairs with headers per verb: bare, form, body and form-plus-body. That is sixteen methods per verb and thirty-two in total. Keeping the same suffixes (Observable, Call, Form, Body, FormBody, Headers, FormHeaders, HeadersBody, HeadersFormBody) means whatever picks among the POST endpoints can later pick among PUT and PATCH with the same decision. It only swaps the verb prefix.

I choose distinct names over overloads. The delete group shows where overloads lead. Four methods called delete are told apart only by parameter types. The Call side then needs a separate set of names anyway, and a null argument becomes ambiguous at compile time. The POST naming has none of these problems, so the new verbs follow it.

I use the dedicated @PUT and @PATCH annotations, not @HTTP(method = "PUT"). @HTTP appears in this file only because @DELETE cannot declare a body. PUT and PATCH already allow a body, so the plain annotations are enough, easier to read, and match how @POST is written. Retrofit gives no way to pass the method as a parameter, so one generic "send with verb X" method is not possible. Each verb needs its own declarations.

The bare variants, putObservable/putCall and patchObservable/patchCall, take no body. Retrofit handles this the same way it handles the existing bare postObservable. When the method allows a body and no @Body is given, it sends an empty one, so OkHttp never sees a PUT or PATCH without a body. The bare POST already depends on this, and PUT and PATCH are in the same category.

The form-plus-body variants keep the rule the existing comment states for POST. A request has one body, so when a raw body is present the map goes into the query string through @QueryMap. I extend that comment so it says PUT and PATCH follow the same rule. Otherwise a reader could assume the map ends up in the body. The file header says which parameters drive the builders' choice, so I add a sentence there saying PUT and PATCH come in the same shapes as POST.

The imports need retrofit2.http.PATCH and retrofit2.http.PUT. I place them in the existing alphabetical run: PATCH between HeaderMap and POST, and PUT after POST.

For placement, I put the headerless PUT group right after the headerless POST group, and the PUT group with headers right after the POST group with headers. Each PUT variant then sits next to the POST variant it mirrors. PATCH goes in one section at the end of the interface, after the DELETE Call forms, with both the headerless and the header pairs under a "// patch" marker. That keeps the DELETE block, whose order people already know, unbroken.

Nothing existing changes. No signature, annotation or name of a current method is touched. The call that creates the service with config.retrofit.create(ApiService.class) still returns an implementation, now with more methods. Retrofit validates service methods lazily by default. Even with eager validation, every new method is a legal combination: @FormUrlEncoded with @FieldMap on a method that has a body, @Body on a method that has a body, and @HeaderMap and @QueryMap with String and Object values. These are the same types the POST methods already use, so the converters already configured on the Retrofit instance handle them.

The request builders probably decide between POST and GET from their own config. Teaching them to route a request to PUT or PATCH is a separate step on their side and still has to be checked. This interface supplies the endpoints they will need. Until then the new methods can be reached through the service field, and both subscribe through CallObserver and execute through SyncCall consume them unchanged. Like the POST endpoints, the new ones wrap results in Response, so a non-2xx reply still arrives as an item and not as an error.

One edge case to think about is an empty header map. Retrofit accepts an empty @HeaderMap and adds no headers, so even if a builder picks a header variant with an empty map, the request is just a plain one. A null map, though, makes Retrofit throw, exactly as it does today for the POST header variants. Empty @FieldMap maps on form variants are allowed and produce an empty form body. The POST form variants behave the same way.

A test against a mock web server should send each new Call variant and check the recorded request. It should check the method string ("PUT" or "PATCH"), the path, that the form body is "name=a" with the form content type, that a raw body arrives byte for byte, that the query map lands in the URL when a body is also given, and that header map entries appear as request headers. It should also confirm that the bare variants send a zero-length body, and that the existing POST and DELETE calls still send their methods unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints the request builders choose from, based on which of headers,
- * parameters and body are present. Every method takes its target through @Url, so the string given
+ * parameters and body are present. PUT and PATCH come in the same shapes as POST: bare, form
+ * fields, raw body, and query map with raw body, each with and without headers.
+ * Every method takes its target through @Url, so the string given
  * at call time replaces the base URL when it is absolute and is resolved against it when relative.
  * Most request shapes come as a pair. The Observable form is what subscribe hands to CallObserver,
  * and the Call form is what execute hands to SyncCall. Because results are wrapped in Response, a
@@ -25,7 +27,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -66,13 +70,42 @@
     Call<ResponseBody> postBodyCall(@Url String url, @Body RequestBody body);
 
     /**
-     * A request has one body, so with a body the map is sent as query parameters.
+     * A request has one body, so with a body the map is sent as query parameters. The PUT and
+     * PATCH form-and-body variants follow the same rule.
      */
     @POST
     Observable<Response<ResponseBody>> postFormBodyObservable(@Url String url, @QueryMap Map<String, Object> map, @Body RequestBody raw);
 
     @POST
     Call<ResponseBody> postFormBodyCall(@Url String url, @QueryMap Map<String, Object> map, @Body RequestBody raw);
+
+    // put
+
+    @PUT
+    Observable<Response<ResponseBody>> putObservable(@Url String url);
+
+    @PUT
+    Call<ResponseBody> putCall(@Url String url);
+
+    @FormUrlEncoded
+    @PUT
+    Observable<Response<ResponseBody>> putFormObservable(@Url String url, @FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @PUT
+    Call<ResponseBody> putFormCall(@Url String url, @FieldMap Map<String, Object> map);
+
+    @PUT
+    Observable<Response<ResponseBody>> putBodyObservable(@Url String url, @Body RequestBody body);
+
+    @PUT
+    Call<ResponseBody> putBodyCall(@Url String url, @Body RequestBody body);
+
+    @PUT
+    Observable<Response<ResponseBody>> putFormBodyObservable(@Url String url, @QueryMap Map<String, Object> map, @Body RequestBody raw);
+
+    @PUT
+    Call<ResponseBody> putFormBodyCall(@Url String url, @QueryMap Map<String, Object> map, @Body RequestBody raw);
 
     @HTTP(hasBody = true, method = "DELETE")
     Call<ResponseBody> deleteQueryBodyCall(@Url String url, @QueryMap Map<String, Object> queryMap, @Body RequestBody raw);
@@ -117,6 +150,32 @@
     @POST
     Call<ResponseBody> postHeadersFormBodyCall(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> map, @Body RequestBody raw);
 
+    @PUT
+    Observable<Response<ResponseBody>> putHeadersObservable(@Url String url, @HeaderMap Map<String, String> headers);
+
+    @PUT
+    Call<ResponseBody> putHeadersCall(@Url String url, @HeaderMap Map<String, String> headers);
+
+    @FormUrlEncoded
+    @PUT
+    Observable<Response<ResponseBody>> putFormHeadersObservable(@Url String url, @HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> fields);
+
+    @FormUrlEncoded
+    @PUT
+    Call<ResponseBody> putFormHeadersCall(@Url String url, @HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> fields);
+
+    @PUT
+    Observable<Response<ResponseBody>> putHeadersBodyObservable(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    @PUT
+    Call<ResponseBody> putHeadersBodyCall(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    @PUT
+    Observable<Response<ResponseBody>> putHeadersFormBodyObservable(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> map, @Body RequestBody raw);
+
+    @PUT
+    Call<ResponseBody> putHeadersFormBodyCall(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> map, @Body RequestBody raw);
+
     // delete
 
     @DELETE
@@ -169,4 +228,58 @@
     @DELETE
     Call<ResponseBody> deleteHeadersCall(@Url String url, @HeaderMap Map<String, String> headers);
 
+    // patch
+
+    @PATCH
+    Observable<Response<ResponseBody>> patchObservable(@Url String url);
+
+    @PATCH
+    Call<ResponseBody> patchCall(@Url String url);
+
+    @FormUrlEncoded
+    @PATCH
+    Observable<Response<ResponseBody>> patchFormObservable(@Url String url, @FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @PATCH
+    Call<ResponseBody> patchFormCall(@Url String url, @FieldMap Map<String, Object> map);
+
+    @PATCH
+    Observable<Response<ResponseBody>> patchBodyObservable(@Url String url, @Body RequestBody body);
+
+    @PATCH
+    Call<ResponseBody> patchBodyCall(@Url String url, @Body RequestBody body);
+
+    @PATCH
+    Observable<Response<ResponseBody>> patchFormBodyObservable(@Url String url, @QueryMap Map<String, Object> map, @Body RequestBody raw);
+
+    @PATCH
+    Call<ResponseBody> patchFormBodyCall(@Url String url, @QueryMap Map<String, Object> map, @Body RequestBody raw);
+
+    @PATCH
+    Observable<Response<ResponseBody>> patchHeadersObservable(@Url String url, @HeaderMap Map<String, String> headers);
+
+    @PATCH
+    Call<ResponseBody> patchHeadersCall(@Url String url, @HeaderMap Map<String, String> headers);
+
+    @FormUrlEncoded
+    @PATCH
+    Observable<Response<ResponseBody>> patchFormHeadersObservable(@Url String url, @HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> fields);
+
+    @FormUrlEncoded
+    @PATCH
+    Call<ResponseBody> patchFormHeadersCall(@Url String url, @HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> fields);
+
+    @PATCH
+    Observable<Response<ResponseBody>> patchHeadersBodyObservable(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    @PATCH
+    Call<ResponseBody> patchHeadersBodyCall(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    @PATCH
+    Observable<Response<ResponseBody>> patchHeadersFormBodyObservable(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> map, @Body RequestBody raw);
+
+    @PATCH
+    Call<ResponseBody> patchHeadersFormBodyCall(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> map, @Body RequestBody raw);
+
 }
